Sharing pictures copies them into the app's external files directory under fixed names. After a successful conversion the copies stay there and take up space. A failed share can also leave some behind, for example a half-written one, or all of them if the screen closes at the wrong moment. Two shares running at once write to the same files, so one document can end up with the other's picture.

Each share should keep its copies to itself and remove them once it ends, whatever the outcome. Copies orphaned by a killed process should be cleared later. The error message, the length of the wait and the resulting documents should stay as they are. Files already stored under the old fixed names may remain.

Both share paths first copy the incoming images to real files, because `documentProcessor.create` takes files. The single path writes to a file called `img` directly in `getExternalFilesDir(null)`, and the multiple path writes `img1`, `img2` and so on to the same place. Those names depend only on the position of the image, so every share in the app competes for the same few files. The comment in the single path even says that each share overwrites the copy left by the previous one.

The first consequence is leftover data. The copies are deleted only inside the `catch` blocks, so a conversion that returns `true` deletes nothing. With three URIs that convert correctly, `img1`, `img2` and `img3` are still on disk afterwards. A later share of two images overwrites the first two, and `img3` stays until some share with three or more images replaces it. These are full copies of the user's pictures, and nothing in this flow needs them once the document exists.

The second consequence is interference. Suppose one share copies picture A to `img` and, before its conversion reads the file, another share copies picture B to the same path. The first conversion then reads B, or a mixture if the second copy is still being written. The output name and target are separate, so the user gets a properly saved document with the wrong content. Two sharing screens can probably exist at once, since a share can come from the app or from the gallery.

The failure path has gaps too. In the multiple path a file joins `imageFiles` only after `writeToFile` returns. If the third of three copies breaks off halfway, `imageFiles` holds `img1` and `img2`, so those two are deleted and a partial `img3` remains. The comment there states this limit openly, so it is a known property of the code, but it is not a useful one.

Cancellation is the less obvious gap. The `catch` blocks call `withContext(Dispatchers.Main)` for the toast before they delete anything. If the presenter's scope is cancelled by then, that call throws a `CancellationException`, and both the sleep and the deletion after it are skipped. `Thread.sleep(timeout())` has the opposite problem: it ignores cancellation and holds an IO worker for the full 1000 or 3000 ms even though the screen has gone.

I want one rule that covers all of this: a share owns a directory, and the directory is deleted in a `finally` block. `newWorkDir()` builds a path from a random UUID under a common parent and creates it. The file names inside can stay `img` and `img1` upwards, because they no longer have to be unique across shares. Deleting the directory recursively means the code does not have to track which copies were completed.

A smaller option is to delete the files after success as well and keep the fixed names. That would make the interference worse, because one share could then delete a file that another is about to read. Unique file names without a directory would fix the collision, but a partial copy would still have to be tracked separately. The directory deals with both problems, and it also gives me one place to look for leftovers.

I considered `cacheDir` for the parent, since the system can reclaim it. I prefer to stay under `getExternalFilesDir(null)`, because that is where the copies go today and a large set of photos may not fit equally well on another volume. If the directory cannot be created, `mkdirs()` only returns `false`. The following `writeToFile` then probably fails to open its target, which leads into the existing error path.

The `finally` block sits on the same `try` as the conversion, so the order on failure remains as it is: toast, wait, deletion, and then the view finishes. I move the toast and the wait into `showConversionError()`, because the two blocks are identical and both need the same correction. The wait becomes `delay(timeout())`, which frees the worker thread and stops as soon as the scope is cancelled. The cancellation passes through `finally`, and since `deleteRecursively()` does not suspend, it still runs. `timeout()` keeps its two values, and only its comments need to change.

A `finally` block cannot help when the process is killed in the middle of a conversion. With fixed names such leftovers are at least overwritten at some point, whereas random names would let them pile up, so the new scheme needs a sweep. `removeAbandonedWorkDirs()` starts on the IO dispatcher after `viewState.init()` and deletes working directories whose last modification is more than 24 hours ago. The age limit matters because another presenter may be converting at that moment, and its directory must survive.

Two inputs show the difference. For one picture that converts, the present code ends with the document and a leftover `img`, while the new code ends with the document and an empty common parent directory. For three URIs where the third cannot be read to the end, the present code deletes `img1` and `img2` and may leave part of `img3`. The new code deletes the directory with all three, after the same toast and the same wait.

The success path needs one more check. The copies now disappear before `shareFileAndFinish` runs, so the result must not depend on them. `OutputFile` is built from `saveToUri`, `name` and `type` only, and `create` receives the copies as a separate argument, so the document probably stands on its own. It is still worth confirming that `create` has finished reading its input when it returns.

I leave old `img` files at the top level alone. Other screens may use the same names in that directory, and deleting them from here would rest on a guess. The sweep therefore looks only inside the new parent directory. For the activity nothing changes in how it calls the presenter: `shareOneImage` and `shareMultipleImages` keep their parameters, and `openButtonPressed` and `shareButtonPressed` still act on the stored result.

Tests should pin down the state of the disk after each outcome. After a successful share, after a copy that throws halfway and after a `create` that throws, the common parent should contain no directory from that share. Cancelling the scope during the wait should also leave nothing, and should not take the full timeout. Two overlapping shares should each pass their own picture to `create`. For the sweep, a directory dated two days back should go and a fresh one should stay.

@@ -1,9 +1,10 @@
 /*
- * Copies shared images into app files, converts them into one document through DocumentProcessor
- * on the IO dispatcher, and then either shares the result at once or switches the view to buttons.
- * Each share path builds an OutputFile and keeps it in outputFile only on success; the open and
- * share buttons act on that kept value. On failure it shows a toast, waits timeout(), deletes the
- * temporary copies and finishes the view.
+ * Copies shared images into a working directory made for that share, converts them into one
+ * document through DocumentProcessor on the IO dispatcher, and then either shares the result at
+ * once or switches the view to buttons. Each share path builds an OutputFile and keeps it in
+ * outputFile only on success; the open and share buttons act on that kept value. On failure it
+ * shows a toast, waits timeout() and finishes the view. The working directory is deleted on every
+ * outcome; one orphaned by a killed process is removed by a later presenter.
  */
 package com.veltedor.cameraui.ui.sharing
 
@@ -18,7 +19,9 @@
 import com.veltedor.cameraui.core.SettingsController
 import com.veltedor.cameraui.ex.writeToFile
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -40,16 +43,17 @@
         super.onFirstViewAttach()
 
         viewState.init()
+        removeAbandonedWorkDirs()
     }
 
     //----functions----------------------------------------------------------
 
     private var outputFile: OutputFile? = null
 
-    // Delay before cleaning up after a failed conversion; shorter for the pro version
+    // Delay before cleaning up and closing after a failed conversion; shorter for the pro version
     internal fun timeout(): Long {
-        // The value goes to Thread.sleep on the IO dispatcher, so 1000 or 3000 ms blocks a worker
-        // thread, not the main thread.
+        // The value goes to delay(), so the wait of 1000 or 3000 ms blocks no thread and ends
+        // early when the presenter is destroyed.
         return if (configController.proVersion()) 1000 else 3000
     }
 
@@ -58,9 +62,6 @@
                       fromApp: Boolean) {
         val saveToUri = settings.selectedUriOrNullIfDisabled()
         presenterScope.launch {
-            // The name is fixed, so each single share overwrites the copy left by the previous
-            // one.
-            val picFile = File(App.app.getExternalFilesDir(null), "img")
             val name = documentProcessor.makeFileName()
             val type = documentProcessor.mimeType()
             val outputFile = OutputFile(saveToUri, name, type)
@@ -68,6 +69,10 @@
             // The copy and the conversion run off the main thread. Only the true or false result
             // comes back to choose between sharing and finishing.
             val isSuccessful = withContext(Dispatchers.IO) {
+                // The name is fixed, but the directory belongs to this share alone, so another
+                // share running at the same time can't overwrite the copy.
+                val workDir = newWorkDir()
+                val picFile = File(workDir, "img")
                 // A copy that can't be opened or read (an IOException, or a SecurityException for a
                 // revoked grant) shows the toast and cleans up, as a failed conversion does.
                 try {
@@ -76,18 +81,12 @@
                         portrait, settings.optimizeMessageBeforeSaving())
                     true
                 } catch (e: Exception) {
-                    // Toasts must be shown on the main thread, so the error path switches back
-                    // just for this call.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            App.app,
-                            R.string.error_is_not_a_recognized_imageformat,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Thread.sleep(timeout())
-                    picFile.delete() //just picFile
+                    showConversionError()
                     false
+                } finally {
+                    // Reached after success and failure, and also when the view is closed while
+                    // the error is being shown.
+                    workDir.deleteRecursively()
                 }
             }
             if (isSuccessful) {
@@ -110,6 +109,8 @@
             val outputFile = OutputFile(saveToUri, name, type)
 
             val isSuccessful = withContext(Dispatchers.IO) {
+                // All copies of this share go into one directory that no other share uses.
+                val workDir = newWorkDir()
                 val imageFiles = mutableListOf<File>()
                 // The index is incremented before use, so three URIs give files img1, img2 and
                 // img3.
@@ -118,10 +119,10 @@
                     for (image in uris) {
                         index++
                         val uri = Uri.parse(image)
-                        val picFile = File(App.app.getExternalFilesDir(null), "img$index")
+                        val picFile = File(workDir, "img$index")
                         uri.writeToFile(App.app, picFile)
-                        // A file is added only after its copy returns. On failure the cleanup
-                        // deletes just the copies that completed.
+                        // The cleanup deletes the whole directory, so a copy that breaks off
+                        // halfway goes too, although it never gets into this list.
                         imageFiles.add(picFile)
                     }
 
@@ -130,18 +131,10 @@
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            App.app,
-                            R.string.error_is_not_a_recognized_imageformat,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    Thread.sleep(timeout())
-                    imageFiles.forEach {
-                        it.delete()
-                    }
+                    showConversionError()
                     false
+                } finally {
+                    workDir.deleteRecursively()
                 }
             }
             if (isSuccessful) {
@@ -180,4 +173,49 @@
     internal fun finish() {
         viewState.finish()
     }
+
+    // Tells the user that the conversion failed and leaves time to read the message
+    private suspend fun showConversionError() {
+        // Toasts must be shown on the main thread, so the error path switches over just for this
+        // call.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                App.app,
+                R.string.error_is_not_a_recognized_imageformat,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        delay(timeout())
+    }
+
+    private fun workRoot() = File(App.app.getExternalFilesDir(null), WORK_ROOT_NAME)
+
+    /**
+     * Creates an empty directory for the copies of one share. The caller deletes it when the
+     * conversion ends.
+     */
+    private fun newWorkDir(): File {
+        val workDir = File(workRoot(), UUID.randomUUID().toString())
+        // A failure here is not checked: the first copy into the directory then fails instead.
+        workDir.mkdirs()
+        return workDir
+    }
+
+    // Deletes directories whose share never reached its own cleanup because the process was killed
+    private fun removeAbandonedWorkDirs() {
+        presenterScope.launch(Dispatchers.IO) {
+            // Another presenter may be converting right now, so recent directories are left alone.
+            val oldestKept = System.currentTimeMillis() - WORK_DIR_MAX_AGE_MS
+            workRoot().listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private companion object {
+        const val WORK_ROOT_NAME = "share_work"
+
+        // 24 hours, far longer than any conversion takes
+        const val WORK_DIR_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
